A fix record's velocity components are worked out from speed and heading only when the record is built. Both fields are public, and some code writes the heading straight into a long-lived record. When that happens, the velocity silently keeps its old values and no longer matches.

There is also no way to refresh an existing record with a new fix. Callers must either allocate a new record or copy every field by hand, and the by-hand route skips the index normalisation and the velocity.

Records need a supported way to change their motion or be refilled in place, with the velocity kept consistent.

Today velocityX and velocityY are filled by the private computeVelocity, which reads speed and heading and scales the speed by the cosine and sine of the heading through FixedMath. The only path into computeVelocity is setFields, and the only path into setFields is the eight-argument constructor. The copy constructor copies the two velocity fields verbatim. The default constructor never touches them, so they stay at Java's default of zero.

The trouble is that speed and heading are public fields. Any code that writes them afterwards leaves the derived pair describing the old motion. I know of one such writer in the program. ConnectionMode keeps a single FixRecord named position, built with the default constructor. On each update it assigns position.heading and position.fixTime directly. Nothing recomputes the velocity there, so whatever velocityX and velocityY say about that record is stale, at zero, from the start.

A small example makes this concrete. EntryBuffer builds records with speed 0 and heading 0, so computeVelocity runs on a zero speed and the velocity is probably zero as well. If a caller later sets speed to 10 and heading to some angle on that record, speed and heading report the new motion. velocityX and velocityY still hold what was computed for speed 0.

With the new lines, calling setMotion(10, heading) on the same record stores both values and then runs computeVelocity. The pair then equals what a freshly constructed record with those arguments would hold. A record whose fields were assigned directly can be brought back in line with refreshVelocity.

The second gap is refreshing a whole record. The constructor is the only place that applies the full set of rules. It sets timestamp to now, maps a non-positive index to -1, derives the velocity and marks the record valid. A long-lived holder like ConnectionMode's position cannot reuse that logic. It has to hand-copy fields and silently skips the index rule and the velocity. A public update method that calls setFields and then sets copied, as the constructor does, gives the same result without a new allocation.

For example, update(100, 5, 6, 0, 0, 0, 15, false) leaves the record valid with index -1 and flags 15. copied ends up false and timestamp is the current time, exactly as the equivalent constructor call would produce.

I considered dropping the derived fields and computing the velocity on demand. However, velocityX and velocityY are public and copied between records, and other code probably reads them directly, so they have to stay as stored fields. I also considered turning speed and heading into private fields behind setters. That would break every direct assignment elsewhere, such as the heading write in ConnectionMode. Both routes change names that other files rely on. Adding methods alongside the public fields is compatible: every current caller compiles and behaves as before, and the new paths are opt-in.

Several details need deciding. setMotion deliberately leaves timestamp, fixTime, valid, index and flags untouched. Changing motion is not a new fix, and callers test valid together with copied to decide whether a record is a genuine first fix, so flipping valid there would change their answers. update mirrors the constructor exactly. setFields already resets timestamp to now and sets valid to true, and update then assigns copied from its argument, as the constructor does.

update does not touch kind or source, because setFields never touched them either. Their current values carry over, and the doc comment says so, so nobody expects a reset. Heading is not normalised in either new method, since computeVelocity does not normalise it today. I keep the new methods as thin as the existing logic so the three ways of setting motion cannot drift apart.

toMessage needs no change. It sends fixTime, lat, lon, speed, heading, kind and flags, never the velocity, so the wire order and content stay the same. The copy constructor also stays as it is. It still copies whatever velocity the source holds, so a stale source still yields a stale copy, but refreshVelocity now gives a way out. The comments on the velocity fields and on the class are worth amending so the next reader knows the pair is derived and how to keep it current. The existing comment in setFields about ordering stays true.

A test should construct a record with speed 0 and heading 0, call setMotion with a non-zero speed and some heading, and check that velocityX and velocityY equal those of a fresh record built with the same speed and heading. It should also check that timestamp, fixTime and valid did not change.

A second test should call update on a default-constructed record with index 0 and check the following: index becomes -1, valid becomes true, copied follows the argument, and the velocity matches the constructor's. A third should assign heading directly, call refreshVelocity, and compare against a freshly built record.

@@ -2,6 +2,8 @@
 
 /**
  * One position fix with its derived velocity components.
+ * The velocity always follows speed and heading when they are set through the constructor,
+ * update or setMotion; after writing those fields directly, call refreshVelocity.
  */
 public final class FixRecord
 {
@@ -9,6 +11,10 @@
   public long timestamp = 0L;
   public int lat = 0;
   public int lon = 0;
+  /**
+   * Derived from speed and heading. Writing speed or heading directly leaves these stale
+   * until refreshVelocity is called.
+   */
   public int velocityX;
   public int velocityY;
   public int speed = 0;
@@ -65,6 +71,17 @@
     this.copied = copied;
   }
   
+  /**
+   * Refills this record in place from a new fix, exactly as the matching constructor would:
+   * timestamp is set to now, a non-positive index becomes -1, the velocity is recomputed and
+   * the record becomes valid. kind and source keep their current values.
+   */
+  public void update(long fixTime, int lat, int lon, int speed, int heading, int index, int flags, boolean copied)
+  {
+    setFields(fixTime, lat, lon, speed, heading, index, flags);
+    this.copied = copied;
+  }
+  
   private void setFields(long fixTime, int lat, int lon, int speed, int heading, int index, int flags)
   {
     this.timestamp = System.currentTimeMillis();
@@ -90,6 +107,26 @@
   }
   
   /**
+   * Changes speed and heading together and recomputes the velocity from them.
+   * timestamp, fixTime, index, flags and valid are left as they are.
+   */
+  public void setMotion(int speed, int heading)
+  {
+    this.speed = speed;
+    this.heading = heading;
+    computeVelocity();
+  }
+  
+  /**
+   * Recomputes velocityX and velocityY from the current speed and heading, for callers
+   * that wrote those fields directly.
+   */
+  public void refreshVelocity()
+  {
+    computeVelocity();
+  }
+  
+  /**
    * Values go out in a fixed order that readers must match: fixTime, lat, lon, speed, heading,
    * kind, flags.
    */
